The bad-input test for the coordinates page checks refusal for a single UTM string only. MGRS shares the same text field, hint and add button, yet nothing checks that a broken MGRS reference is refused. A UTM text with an easting but no northing is not covered either. Both formats should be pinned down. Each malformed text should show the format error, keep the activity open and add no favourite.

In the refusal test, the UTM case types "18 T north" into geoCoordUTMMGRSValue and clicks the add button. It then asserts three things: the hint reads geoCoordFormatError, the activity is not finishing, and the favourites list is still empty. That covers one malformed string in one format. MGRS is read from the very same field when the format is MGRS, as the coordinates test shows by typing "33UUU9144020080" there. Even so, no case sends a bad MGRS reference through it. A regression that let a broken MGRS text fall through to some default position, or finish the activity, would pass every test as things stand.

I want several malformed strings checked, and each one needs the same three assertions. Copying those three assertions for every string would bury the intent. I will add a small helper, assertRefused. It types the text, clicks the page's addPlaceButton and checks the hint, isFinishing and the favourite count. Each assertion gets the offending text as its message, so a failure names the input that slipped through. The helper finds the button and the hint through the root view it is given, like the existing type helper does. That way it works for whatever format is active. I could instead loop over an array of strings inside the test. A named helper reads better next to assertPlace, though, and it can be reused if more refusal cases come later.

The new inputs are these. For UTM, "18 T north" stays, and I add "18 T 587650", which has an easting but no northing. After that the test switches the format to MGRS and calls updateFields. It then tries "33UUU914402008", whose nine grid digits cannot be split evenly into easting and northing. It also tries "UU9144020080", which has no zone number. Under the present test only "18 T north" is exercised, and the other three strings are not checked at all. With the helper, each must leave the hint at the format error and the favourites at 0.

Order matters. The DegDec part that follows deliberately stores a place at 0, 0, so the favourite count is no longer empty after it. All refusal cases therefore have to run before the format switches to DegDec. The activity also has to stay unfinished throughout, and since every case is a refusal, that holds. The locals hint and add stay in the test because the DegDec part still uses them. The comment that introduces the block now mentions MGRS as well as UTM.

These are test-only additions. No assertion is dropped or loosened, and the original UTM string keeps the same three checks it had, now routed through the helper. If the MGRS parser ever accepts a partial reference on purpose, this test will fail and name the exact text. That is the point: it forces the decision to be explicit.

@@ -105,6 +105,19 @@
         assertEquals(longitude, place.getLongitude(), 1e-4);
         assertEquals(zone, place.getTimezone().getID());
         assertTrue(data.isPlaceFavorite(place));
+    }
+
+    /**
+     * Types a UTM or MGRS text into the shared field and clicks add. The text must be refused:
+     * the hint shows the format error, the activity stays open and no favourite is added.
+     */
+    private void assertRefused(View root, String text) {
+        type(root, R.id.geoCoordUTMMGRSValue, text);
+        root.findViewById(R.id.addPlaceButton).performClick();
+        assertEquals(text, app.getString(R.string.geoCoordFormatError),
+                ((TextView) root.findViewById(R.id.geoCoordHint)).getText().toString());
+        assertFalse(text, addPlace.isFinishing());
+        assertEquals(text, 0, data.getFavoritePlaces().size());
     }
 
     @Test
@@ -209,16 +222,21 @@
         View add = root.findViewById(R.id.addPlaceButton);
         TextView hint = root.findViewById(R.id.geoCoordHint);
 
-        // text that is no UTM position: error shown, nothing added
+        // text that is no UTM or MGRS position: error shown, nothing added
         data.setGeoCoordFormat(Format.UTM);
         page(2).updateFields();
         // Text with no northing digits is refused. The hint shows the format error, the activity
         // stays open and no favourite is added.
-        type(root, R.id.geoCoordUTMMGRSValue, "18 T north");
-        add.performClick();
-        assertEquals(app.getString(R.string.geoCoordFormatError), hint.getText().toString());
-        assertFalse(addPlace.isFinishing());
-        assertEquals(0, data.getFavoritePlaces().size());
+        assertRefused(root, "18 T north");
+        // An easting alone, without a northing, is refused the same way.
+        assertRefused(root, "18 T 587650");
+
+        data.setGeoCoordFormat(Format.MGRS);
+        page(2).updateFields();
+        // An odd number of grid digits cannot be split into easting and northing, and a
+        // reference without a zone number names no zone.
+        assertRefused(root, "33UUU914402008");
+        assertRefused(root, "UU9144020080");
 
         // out of range and empty numbers count as 0
         data.setGeoCoordFormat(Format.DegDec);
